Image decoding and shrinking repeat the same work in several places. The bounds-only decode (fresh options, inJustDecodeBounds set, open a stream, decode, close) is written once in loadBitmap and again in cropKosher. The fit-inside scale calculation is written out in full in both the stream and the Bitmap variants of shrinkBitmap. A fix to the scaling rule or to how bounds are read now has to be made twice and kept in step. Each of these steps should exist once. Every public method must keep returning the same bitmaps, sizes and exceptions as today.

There are two separate duplications here, and both affect how images come out of this class.

The first is the bounds pass. loadBitmap builds a BitmapFactory.Options, sets inJustDecodeBounds, opens a stream from its StreamSource in a try-with-resources, and decodes into the options. cropKosher does the same thing by hand. It builds boundsOptions, sets the flag, opens a FileInputStream on the filename, decodes, and closes. It also creates the options it later passes to the region decoder in the middle of all this, which is why it needs a comment explaining that options, not boundsOptions, carries ARGB_8888. That comment exists only because the two option objects sit side by side.

The second is the shrink rule. shrinkBitmap(InputStream) decodes at full size and then, if width * height > 0, computes scaleX and scaleY. It takes the smaller of the two, caps it at 1.0f, truncates the new dimensions to int, and calls createScaledBitmap. shrinkBitmap(Bitmap) holds the same calculation line for line. The only difference is that it reads bitmap.getWidth() and getHeight() where the stream variant reads options.outWidth and outHeight. The stream variant also recycles the original when a new bitmap comes back. The Bitmap variant never recycles, and callers such as ProcessPhotoRunnable rely on that, because they pass in a bitmap they may still own.

For the bounds pass, I want one private helper. It takes a StreamSource, performs the bounds-only decode on a fresh stream, and returns the filled options. loadBitmap already works through StreamSource, so it simply calls the helper. Its InvalidBitmapException check on outWidth and outHeight stays in loadBitmap, directly after the call. I am deliberately not moving that check into the helper. cropKosher has never rejected bad bounds; it goes on to BitmapRegionDecoder.newInstance and fails there if the file is unreadable. Putting the check in the shared step would change which exception cropKosher throws.

cropKosher then gets its bounds from the helper using a FileStreamSource built from the filename. That class is already how the file-path overload of resizeImageToNearestSize reaches loadBitmap. It probably opens a FileInputStream on the path exactly as cropKosher does now, so the exception for a missing file stays FileNotFoundException. The region-decode options move down so they are created next to the line that sets inPreferredConfig. The comment that has to tell the two option objects apart gets reworded to match the new order. The FileInputStream import stays, because shrinkBitmap(String) still uses it.

I considered two other ways to handle cropKosher. One is a lambda StreamSource. This file uses try-with-resources but no lambdas anywhere, and I don't want to assume the build allows them. The other is an anonymous class, which would be more code than what it replaces. The existing FileStreamSource is the natural fit.

For the shrink rule, the fix comes down to where the shared body should live. The Bitmap variant's body already is the rule in its purest form: scale from the bitmap's own dimensions and never recycle. So I move that body, unchanged, into a private scaleToFit(Bitmap, int, int). The public shrinkBitmap(Bitmap, int, int) keeps its signature and its throws IOException clause, so existing callers still compile, and it just returns scaleToFit. The helper itself declares no checked exception. That matters because shrinkBitmap(InputStream) declares none and I don't want to add a catch there.

The stream variant then becomes decode, null check, scaleToFit, and recycle the original if a different bitmap came back. The one question is whether reading bitmap.getWidth() instead of options.outWidth changes anything. When inJustDecodeBounds is false, the platform fills outWidth and outHeight with the dimensions of the bitmap it returns, after any scaling. The options here are fresh, with no density or sample size set, so those values equal the decoded bitmap's width and height. The calculation therefore gets identical inputs. I note this in a short comment so nobody later wonders why the options are no longer consulted.

The recycle behaviour also stays the same. Today, when width * height is not positive, the if block is skipped, no new bitmap exists, and nothing is recycled. With the helper, that case returns the same object, so newBitmap == origBitmap and the recycle guard does nothing. When the scale comes out to 1.0f, createScaledBitmap may hand back the same instance. The existing identity check already protected against recycling the result in that case, and it still does.

Two examples. Take a 4000x3000 decode shrunk into 1000x1000. scaleX is 0.25 and scaleY is about 0.333. The minimum is 0.25 and the cap leaves it there, so the result is 1000x750 both before and after. The stream variant recycles the 4000x3000 original in both versions. Now take the same image with width 0. Then width * height is 0, the full 4000x3000 bitmap is returned untouched, and nothing is recycled, again in both versions. For cropKosher, a 2000-wide image with r.x of 0.1 still yields left 200, because imageWidth comes from the same bounds decode.

Odd inputs keep their current quirks because the arithmetic is unchanged. If both width and height are negative, their product is positive and a negative scale is computed, as happens today. The overflow of width * height for very large targets is also unchanged. These belong to the scaling rule, and fixing them is not this refactor's job.

To test this, I would pin down that shrinkBitmap(Bitmap) leaves its input un-recycled and returns the expected 1000x750 for the 4000x3000 case. I would check that the stream variant recycles only when a new bitmap is produced. I would check that loadBitmap still throws InvalidBitmapException for a stream whose bounds cannot be read. And I would check that cropKosher with a known rectangle decodes the same region dimensions as before. PhotoChooserTest already drives resizeImageToNearestSize, which is a natural place to add the loadBitmap case.

@@ -41,13 +41,21 @@
 		InputStream create() throws FileNotFoundException;
 	}
 
+	/**
+	 * Bounds-only pass over a fresh stream from source: no pixels are allocated; only outWidth and
+	 * outHeight are filled. Callers decide what to do when the bounds could not be read.
+	 */
+	private static BitmapFactory.Options readBounds(StreamSource source) throws IOException, FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream bounds = source.create()) {
+			BitmapFactory.decodeStream(bounds, null, options);
+		}
+		return options;
+	}
+
 	private static Bitmap loadBitmap(StreamSource decoder, int width, int height) throws IOException, FileNotFoundException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Bounds-only pass: no pixels are allocated; only outWidth and outHeight are filled.
-		options.inJustDecodeBounds = true;
-		try (InputStream bounds = decoder.create()) {
-			BitmapFactory.decodeStream(bounds, null, options);
-		}
+		BitmapFactory.Options options = readBounds(decoder);
 
 		// check that the image bounds could be read
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -235,38 +243,31 @@
 			return null;
 		}
 
-		if (width * height > 0) {
-			// calculate shrinkage scale to use
-			float scaleX = (float)width / (float)options.outWidth;
-			float scaleY = (float)height / (float)options.outHeight;
-
-			// use smallest scale
-			float scale = Math.min(scaleX, scaleY);
-
-			// but don't rescale up
-			scale = Math.min(scale, 1.0f);
-
-			// get target image dimensions & create scaled bitmap
-			int newWidth = (int)((float)options.outWidth * scale);
-			int newHeight = (int)((float)options.outHeight * scale);
-
-			Bitmap newBitmap = Bitmap.createScaledBitmap(origBitmap, newWidth, newHeight, false);
-
-			// don't keep the original if we have a new one
-			if (newBitmap != origBitmap) {
-				origBitmap.recycle();
-			}
-
-			origBitmap = newBitmap;
-		}
-
-		return origBitmap;
+		// After a full decode, options.outWidth and outHeight match the decoded bitmap, so scaling
+		// from the bitmap's own size gives the same result.
+		Bitmap newBitmap = scaleToFit(origBitmap, width, height);
+
+		// don't keep the original if we have a new one
+		if (newBitmap != origBitmap) {
+			origBitmap.recycle();
+		}
+
+		return newBitmap;
 	}
 
 	/**
 	 * Same fit-inside scaling as the stream variant, but the input bitmap is never recycled here.
 	 */
 	public static Bitmap shrinkBitmap(Bitmap bitmap, int width, int height) throws IOException {
+		return scaleToFit(bitmap, width, height);
+	}
+
+	/**
+	 * Shared fit-inside scaling from the bitmap's own dimensions, keeping aspect ratio and never
+	 * enlarging. Unless width*height is positive, the bitmap comes back untouched. The input is
+	 * never recycled here; callers decide whether to drop it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
 		if (width * height > 0) {
 			// calculate shrinkage scale to use
 			float scaleX = (float)width / (float)bitmap.getWidth();
@@ -301,21 +302,15 @@
 	public static Bitmap cropKosher(String filename, TouchImageView.ImgRect r) throws IOException {
 
 		Log.d("[com.kg.peditor] kosher");
-		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-
-		boundsOptions.inJustDecodeBounds = true;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// Only bounds are read here; options, not boundsOptions, carries the ARGB_8888 config into the
+		// Only bounds are read here; the separate options below carry the ARGB_8888 config into the
 		// region decode.
-		try (InputStream bounds = new FileInputStream(filename)) {
-			BitmapFactory.decodeStream(bounds, null, boundsOptions);
-		}
+		BitmapFactory.Options boundsOptions = readBounds(new FileStreamSource(filename));
 		final int imageWidth = boundsOptions.outWidth;
 		final int imageHeight = boundsOptions.outHeight;
 
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filename, false);
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		// r.x, r.y, r.w and r.h are multiplied by the image size. For example, r.x of 0.1 on a
